The hex decoder in EncryptDecrypt is lenient in ways that can hide damaged input. A string with an odd number of characters loses its last digit without any warning. A pair such as "-1" or "+f" is decoded as if it were hex. Non-ASCII digits that Java's number parsing accepts slip through as well. Decoding should accept only complete pairs of ASCII hex digits, in either case. Anything else should fail with a NumberFormatException whose message gives the reason and the position. Callers that receive hex from outside also need a way to check a string before decoding it.

Today toByte works out the number of output bytes as the string length divided by two. For each pair it takes a two-character substring and hands it to Integer.valueOf with radix 16, then keeps the low byte. That is compact, but it inherits the parsing rules of Integer.valueOf, which were written for numbers, not for byte encodings. Those rules accept a leading sign. They also accept any character for which Character.digit returns a value in range, and that includes digits from scripts other than ASCII. On top of that, the integer division silently drops an odd trailing character. The javadoc admits the last point but does not mention the other two.

These are real gaps for a decoder whose output goes straight into decryptMsg. One caller of this class turns a referrer string into bytes with toByte and then decrypts those bytes with a key from generateKey. That string arrives from outside the app. If it is truncated by one character, toByte quietly returns one byte fewer than was encoded. The failure then shows up later and in another form, probably as a block size or padding exception out of the cipher. The real fault, a bad hex string, gets hidden behind it. If a pair is "-1", it decodes to the same byte as "ff", so two different strings map to the same bytes.

Concrete values make the difference plain. With the present lines, toByte("abc") returns a single byte 0xab, which is -85 as a Java byte, and the "c" disappears. With the new lines it throws NumberFormatException with the message "Hex string has odd length 3". toByte("-1") today returns one byte of value -1, because Integer.valueOf("-1", 16) is -1 and byteValue keeps it as -1. With the new lines it throws "Invalid hex digit at index 0". A well-formed string such as "AbFF" gives the bytes -85 and -1 under both versions. toHex produces only lowercase pairs, so everything it has ever emitted still decodes as before.

The approach I want is a small private digit function. It maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and returns -1 for everything else. toByte then builds each byte as the high value shifted left by four, combined with the low value. I put the function right under the HEX constant, because it is the inverse of that table and belongs beside it. I considered keeping Integer.valueOf and putting a regular expression check in front of it. That would mean two passes over the string. It would also keep the substring allocation per byte, and the error message would still not say where the problem lies. Character.digit alone is not enough either, because it has the same non-ASCII leniency as Integer.valueOf.

The exception type stays NumberFormatException. The current javadoc promises that type for a non-hex pair, and any caller that catches it keeps working. An odd length now throws the same type. That, like the rejection of signs and non-ASCII digits, is a deliberate change in behaviour for input that used to decode. A caller that relied on the trailing digit being dropped was getting wrong data anyway. The message text changes from Java's generic "For input string" wording to one that names the cause and the index. The task calls for that, and I do not expect code to match on the old text.

For the position, I report the first bad character of the pair being decoded. If the high digit is invalid, the index is 2 * i, and otherwise it is 2 * i + 1. The odd-length check runs before the loop. A string like "zzz" therefore reports odd length rather than a bad digit, so the structural problem is named first. Before the first character is read, toByte calls length on its argument, which already throws NullPointerException for null. I keep that as it is, since it matches today's behaviour and the toHex null handling is a separate matter.

The public check is isHex. It returns true exactly when toByte would succeed: not null, even length, and every character accepted by the digit function. I give it a null-safe false because its purpose is to screen untrusted input without a try block. The empty string passes, since toByte("") returns an empty array both now and after the change. Callers would call isHex by name, so it is the one new public name the task has to allow for. It reuses the same digit function, so the two cannot drift apart.

The header comment says the class converts bytes to and from lowercase hex. That was already loose, since Integer.valueOf accepted uppercase. I extend it to say that decoding takes either case but only complete ASCII digit pairs, and that isHex performs the same check without throwing. The toByte javadoc currently says an odd trailing digit is ignored. That becomes false, so I rewrite it to describe the even-length rule and the position in the message.

Nothing else in the class needs to move. generateKey, encryptMsg, decryptMsg, toHex, appendHex and getMD5 keep their signatures and their output. encryptMsg and decryptMsg never touch hex. The byte built by the shift and OR is the same value that byteValue produced for every valid pair, because both keep the low eight bits of a number between 0 and 255.

A test should pin several points. Round-tripping random byte arrays through toHex and toByte must give the original bytes. Uppercase and mixed-case input must decode like lowercase. Odd-length input must throw with the length in the message. Input containing "-", "+", a space, "g" or a fullwidth or Arabic-Indic digit must throw with the right index. isHex must agree with toByte on every one of those inputs, return true for "", and return false for null.

@@ -2,7 +2,9 @@
  * Derives an AES key from a password by MD5, encrypts and decrypts UTF-8 text with it, and
  * converts bytes to and from lowercase hex. A caller builds the key with generateKey, passes it to
  * encryptMsg, and can carry the result as text via toHex. The reverse path is toByte, then
- * decryptMsg with a key made from the same password.
+ * decryptMsg with a key made from the same password. toByte takes hex digits in either case but
+ * only as complete pairs of ASCII digits; anything else is rejected rather than decoded in part.
+ * isHex applies the same rule without throwing, for text that comes from outside the app.
  */
 package com.qualelix.raltevia.Utilities;
 
@@ -24,6 +26,20 @@
 public class EncryptDecrypt {
 
     private static final String HEX = "0123456789abcdef";
+
+    /**
+     * Value of one hex digit in either case, or -1 when c is not a hex digit. Unlike
+     * Character.digit this accepts only the ASCII digits and letters.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 
     /**
      * The 16-byte MD5 digest makes this a 128-bit AES key.
@@ -76,16 +92,38 @@
     }
 
     /**
-     * Reads two hex digits per byte. An odd trailing digit is ignored, and a non-hex pair throws
-     * NumberFormatException.
+     * Reads two hex digits per byte, in either case. The string must have an even length and hold
+     * only ASCII hex digits, with no sign or spaces; otherwise NumberFormatException names the
+     * odd length or the index of the first bad digit, so damaged input is never decoded in part.
      */
     public static byte[] toByte(String hexString) {
+        if (hexString.length() % 2 != 0)
+            throw new NumberFormatException("Hex string has odd length " + hexString.length());
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),
-                    16).byteValue();
+        for (int i = 0; i < len; i++) {
+            int high = hexValue(hexString.charAt(2 * i));
+            int low = hexValue(hexString.charAt(2 * i + 1));
+            if (high < 0 || low < 0)
+                throw new NumberFormatException("Invalid hex digit at index "
+                        + (high < 0 ? 2 * i : 2 * i + 1));
+            result[i] = (byte) ((high << 4) | low);
+        }
         return result;
+    }
+
+    /**
+     * True when toByte would accept the string: not null, even length and ASCII hex digits only.
+     * The empty string passes and decodes to an empty array.
+     */
+    public static boolean isHex(String hexString) {
+        if (hexString == null || hexString.length() % 2 != 0)
+            return false;
+        for (int i = 0; i < hexString.length(); i++) {
+            if (hexValue(hexString.charAt(i)) < 0)
+                return false;
+        }
+        return true;
     }
 
     public static byte[] getMD5(String input) {
